On the organization screen the search box only narrows the member list; the child units stay unfiltered, so someone looking for a department by name still scrolls the whole list. Because each keystroke sends its own member query, a slow reply for older text can arrive last and overwrite newer results. The search box should narrow the child units by name, instantly and ignoring case, alongside the members, and the member list should always show the results for the latest text. An empty result must give an empty, zero-height unit list, including after a reply with no units.

Today the search box is wired through SearchTextWatcher, whose onTextChanged does nothing but call loadMembers. loadMembers builds a server-side filter on the "username" field from the box text and refills the shared members list. The child units come from getorglist in loadOrganizations. With filterOrg set, the reply is narrowed to units with a valid code. Otherwise it goes straight to the adapter. Nothing in that path reads the box, and the comment on SearchTextWatcher says so outright. On a screen whose main job is drilling down through units, that leaves the most obvious search target out of the search.

The unit list is already fully held on the client. organizations holds the last reply, and filteredOrganizations is a second list the class keeps for the displayed subset. So I can filter units by name locally, without a new request and without touching the getorglist protocol. That keeps unit filtering instant while typing and sends nothing new to the server. Members keep their server-side filter exactly as sent now, because the query format is something the server relies on.

I want one routine that derives the displayed units from organizations. It applies the existing valid-code rule when filterOrg is set, then keeps only units whose name contains the box text, compared in lower case with Locale.ROOT so that case folding does not depend on the device locale. It then hands filteredOrganizations to the adapter, notifies, and remeasures. The adapter now always receives filteredOrganizations, even without filterOrg. That is simpler than switching between two list objects, and organizations stays the untouched source. The same routine runs from the getorglist success path and from onTextChanged, so a fresh reply and a keystroke always end in the same view. The alternative is to keep the duplicated if/else in the callback and add a third branch for the search. That would leave three places that must agree, which is how the current code already repeats the setOrganizations, notifyDataSetChanged and measureOrganizationList triple.

There is a real gap in the current callback that this routine closes. The reply handler clears organizations and filteredOrganizations first, but only touches the adapter inside the non-empty branch. Without filterOrg, the adapter holds the very list object the previous reply produced. An empty reply therefore empties that list in place with no notify and no remeasure, and the screen keeps stale rows and a stale height. The new path calls the filter routine whether or not the reply has content, so an empty reply refreshes the view too. If the parser ever leaves organizations null, the routine skips the loop instead of throwing from a keystroke, where there is no try/catch around it.

Once filtering can legitimately produce zero rows, measureOrganizationList becomes wrong. It computes totalHeight plus getDividerHeight times getCount minus one. With no rows and a divider of 1 px, that is 0 + 1 × (−1) = −1, which a layout reads as MATCH_PARENT. With a 2 px divider it is −2, which is WRAP_CONTENT. Neither is an empty list. Dividers only exist between rows, so the divider term should be counted only when there is more than one row, and zero rows give height 0. For three rows of 100 px and a 2 px divider the result stays 304, as the method's comment says.

Now the member side. Every keystroke calls loadMembers, and each reply calls members.clear() and then addAll. Replies are not guaranteed to come back in send order. If I type "l" and then "li", and the "l" reply happens to arrive second, the list ends up showing the broader "l" results while the box says "li". A sequence number fixes this without any timer or cancellation machinery. Each loadMembers call increments a counter and captures its own value, and onSuccess drops the list update when its value is no longer the latest. I prefer this to debouncing with a Handler because it needs no lifecycle cleanup and keeps every existing caller's behaviour. The adapter's own activity.loadMembers() and joinOrganization's reload simply become the newest request.

The loading dialog needs care. loadOrganizations shows it and loadMembers' callbacks dismiss it. A stale reply should still dismiss it, because the request it answered was real and dismissing an already dismissed dialog is harmless. So in onSuccess the dismiss stays first and the staleness check comes right after it. onFailure and onCancelled are unchanged and still dismiss. The one consequence is that if the newest request fails after an older one succeeded, the list keeps whatever was there before. That beats showing results for the wrong text.

Take an example input. Suppose the child units are "教务处" and "Library" and I type "lib". Today both units stay and members are queried with data "lib". With the change only "Library" stays, because "library" contains "lib", and the members query is the same as before. Typing "LIB" gives the same units, since both sides are lowered. Clearing the box makes the keyword empty, which skips the name check and restores the full list, still subject to filterOrg.

A second example covers filterOrg set together with a search. A unit whose code fails StringUtils.isValidCode is dropped before its name is looked at. A unit with a valid code but a non-matching name is dropped by the name check. A unit whose name is null is treated as not matching whenever there is text in the box, and as kept when the box is empty.

Navigation keeps the text in the box. After a breadcrumb tap, loadOrganizations for the new unit runs the same filter with the same text, and loadMembers sends it as before. Both lists on the new unit are therefore narrowed consistently. onRestart and onRefresh go through loadOrganizations and inherit the same behaviour.

Some comments become false and must follow. The field comment on filteredOrganizations describes it as the filterOrg-only subset. The comment in initTitleBar says a text change reloads the members. The class comment on SearchTextWatcher says units are not filtered. The loadOrganizations comment about pointing the adapter "either way" also goes, because the branch it describes disappears. The new field and the new routine get comments in the file's style.

A test should pin down several things. With units "A-one" and "b-two", the text "ONE" leaves only "A-one". Empty text with filterOrg off shows every unit. An empty getorglist reply after a non-empty one notifies the adapter and sets the list height to 0, not a negative value. Two member requests whose replies arrive in reverse order leave the list holding the second request's data, while the dialog is still dismissed.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,7 +110,8 @@
      */
     List<Organization> organizations = new ArrayList<Organization>();
     /**
-     * Subset shown when filterOrg is set: only units whose code passes StringUtils.isValidCode.
+     * The units handed to the adapter: those left from organizations after the valid-code filter
+     * (when filterOrg is set) and the search-box name filter.
      */
     List<Organization> filteredOrganizations = new ArrayList<Organization>();
     Organization currentOrganization;
@@ -120,6 +122,11 @@
      * sent as 0 alongside it.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every loadMembers call; a reply carrying an older number is not applied, so
+     * a slow answer for earlier search text cannot overwrite a newer one.
+     */
+    private int memberRequestSeq = 0;
     OrganizationMemberAdapter memberAdapter;
     /**
      * Same list object handed to memberAdapter in initMemberList; loadMembers clears and refills
@@ -395,29 +402,14 @@
                 loadMembers();
                 try {
                     organizations.clear();
-                    filteredOrganizations.clear();
                     if (StringUtils.isNotEmpty(responseInfo.result)) {
                         // Replaces the list object; the current auth value is handed to the parser
                         // along with the JSON.
                         organizations = Organization.jsonToArray(responseInfo.result, currentOrganization.getAuth());
-                        // Either way the adapter is pointed at the displayed list and notified,
-                        // and then the list height is recomputed for the new rows.
-                        if (filterOrg) {
-                            for (int i = 0; i < organizations.size(); i++) {
-                                Organization org = organizations.get(i);
-                                if (StringUtils.isValidCode(org.getOrgCode())) {
-                                    filteredOrganizations.add(org);
-                                }
-                            }
-                            organizationAdapter.setOrganizations(filteredOrganizations);
-                            organizationAdapter.notifyDataSetChanged();
-                            measureOrganizationList();
-                        } else {
-                            organizationAdapter.setOrganizations(organizations);
-                            organizationAdapter.notifyDataSetChanged();
-                            measureOrganizationList();
-                        }
-                    }
+                    }
+                    // Runs for an empty reply too, so the rows of the previous unit do not stay on
+                    // screen; the displayed subset is rebuilt from the fresh list.
+                    applyOrganizationFilter();
                 } catch (Exception e) {
                     Log.e(TAG, "JSONException", e);
                 }
@@ -455,8 +447,39 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        params.height = totalHeight + (listview.getDividerHeight() * (organizationAdapter.getCount() - 1));
+        int count = organizationAdapter.getCount();
+        // Dividers sit only between rows, so none are counted for zero or one row; with no rows
+        // the height is 0 rather than a negative value, which a layout reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = totalHeight + (count > 1 ? listview.getDividerHeight() * (count - 1) : 0);
         listview.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds filteredOrganizations from organizations: with filterOrg set only units whose code
+     * passes StringUtils.isValidCode are kept, and when the search box holds text only units whose
+     * name contains it, ignoring case, are kept. The adapter is then refreshed and the list height
+     * recomputed.
+     */
+    private void applyOrganizationFilter() {
+        String keyword = searchInput.getText().toString().toLowerCase(Locale.ROOT);
+        filteredOrganizations.clear();
+        if (organizations != null) {
+            for (int i = 0; i < organizations.size(); i++) {
+                Organization org = organizations.get(i);
+                if (filterOrg && !StringUtils.isValidCode(org.getOrgCode())) {
+                    continue;
+                }
+                if (keyword.length() > 0 && (org.getName() == null
+                        || !org.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                    continue;
+                }
+                filteredOrganizations.add(org);
+            }
+        }
+        organizationAdapter.setOrganizations(filteredOrganizations);
+        organizationAdapter.notifyDataSetChanged();
+        measureOrganizationList();
     }
 
     /**
@@ -556,7 +579,8 @@
         listview = (MyListView) findViewById(R.id.list);
         initPopupMenu();
         searchInput = (EditText) findViewById(R.id.query);
-        // Every text change reloads the members, using the typed text as a name filter.
+        // Every text change refilters the child units by name and reloads the members, using the
+        // typed text as a name filter.
         searchInput.addTextChangedListener(new SearchTextWatcher());
         navLayout = (LinearLayout) findViewById(R.id.ll_organization_nav);
         operationLayout = (LinearLayout) findViewById(R.id.ll_op);
@@ -1083,6 +1107,7 @@
      * replaces the list contents with the reply.
      */
     public void loadMembers() {
+        final int requestSeq = ++memberRequestSeq;
         RequestParams params = new RequestParams();
         // Example: typing "li" sends
         // filters={"groupOp":"AND","rules":[{"field":"username","op":"cn","data":"li"}]}; an empty
@@ -1116,6 +1141,10 @@
                 // Closes the dialog opened by loadOrganizations. The list is cleared before
                 // parsing, so an empty reply leaves it empty.
                 loadingDialog.dismiss();
+                // A newer member request has been sent since this one; its reply fills the list.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 members.clear();
                 try {
                     if (StringUtils.isNotEmpty(responseInfo.result)) {
@@ -1151,7 +1180,8 @@
     List<UserOrganization> fetchedMembers = new ArrayList<UserOrganization>();
 
     /**
-     * Only the member list follows the search box; child units are not filtered by it.
+     * The search box narrows both lists: child units are filtered locally by name from the last
+     * getorglist reply, and members are re-queried from the server with the text as a filter.
      */
     class SearchTextWatcher implements TextWatcher {
         @Override
@@ -1164,7 +1194,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Fires on each keystroke, so each change sends its own member request.
+            // Fires on each keystroke: the units are refiltered at once, and each change sends its
+            // own member request, of which only the latest reply is applied.
+            applyOrganizationFilter();
             loadMembers();
         }
     }
